The sell flow tests promise to check the listing the backend records, yet only the single-product test does. The batch tests stop at names on the placed screen, the summary count, a toast or the number of upload calls, so a product stored with the wrong price, or stored although it was refused, would pass unnoticed. Batch tests should verify what the backend holds for each product. Also wanted are cases for a batch refused at its second product and for a refused batch sent again. The kurta and shelf details should be spelled out once only.

The opening comment says these tests run the sell flow to the placed screen and check the listing the backend records. Only aListingWithPhotoDetailsAndPriceGoesLiveInTheSharedProducts does that: it filters the products records by seller 101 and title, expects one, and checks status, price, subcategory, city and first image. The tests that send two products, which is where records are easiest to mix up, never look at the products records.

The gap is concrete in twoProductsListedInOneGoBothShowOnThePlacedScreen. It enters a kurta at 650 and a shelf at 1200, taps next_btn, and compares the texts of the productName views with the two titles. Suppose the second upload carries the first product's price, so the shelf is stored at 650. The placed screen still shows both names in order and the test passes. With a look at the record, the shelf's price is expected to be 1200, 650 is found, and the test fails naming the shelf.

The refusal test has the same hole from the other side. It sends the shelf first under a limit of 1000 and checks the toast, the summary of two and a single call to sell/uploadProduct. If the backend answered with the refusal but had already stored the shelf, all three checks would hold. Counting the records under the shelf's title gives 1 where 0 is wanted, which is exactly the fault a seller would care about.

The cause is partly that the check is expensive to repeat. The filter and the assertions on the record sit inline in the first test, with the title and price as literals, so another test would have to copy the lot. I want that block to be something a test can ask for by product, so that checking two products costs two short lines.

For that the expected values have to come from the same place as the entered ones. Today the kurta is typed out in the first test, in the two-product test, in the service types test and in kurtaToSummary, and the shelf twice. I describe each product once, as a small private Product with title, category, subcategory, colour, size and the two prices, and hold the kurta and the shelf as values of the class. The price typed and the price expected then cannot drift apart.

I could keep kurtaToSummary and shelfToSummary and only add checks beside them. That leaves two bodies that differ in nothing but their literals, and the checks would need a third copy of title and price. One toSummary that takes a product replaces both. The service types test needs the form filled but not yet sent with Next, because it opens the new variant form first, so the filling is a step of its own, fillIn, and toSummary is that step plus btnNext.

The order of taps matters and stays as it is: title, category, subcategory, the colour and its size with their own btnNext, then the two prices. The prices become numbers in Product, since the record is compared through asInt, and are turned into strings only when typed. The helpers still extend Phone and return it, so a batch reads as one chain, with addAnother going through the add button, the gallery, the crop and on to the next details form.

assertLive keeps every check the first test makes that applies to both products: exactly one record, status live, the entered price, the city Pune, and an image on the backend's host. It returns the record, so the first test can go on to check subCategoryId against 11. I do not fold that into the shared check, because I only know the id for Kurtas; inventing one for Decor would be a guess. The title goes in as the message, since in a batch a bare 1200 versus 650 says little about which product is wrong.

assertNotListed is the counterpart and expects no record under the title. It is only meaningful because the same lookup finds the product when it does go live, and other tests prove that side. Both lookups share one function, so a mistake in the filter would show up as failures in assertLive rather than as silent passes in assertNotListed.

The Indian time test also gains from this. It sets Asia/Kolkata, enters both products and stops at a summary of two. The remark there says the first comes back from the saved list, and a count of two does not show that it came back with its details. Sending the batch and checking both records does: a kurta restored without its price can no longer pass. The extra steps stay inside the try, so the zone is restored however they end.

Two situations have no test at all. One is a refusal in the middle: the kurta at 650 goes first, the shelf at 1200 second, and the limit drops to 1000 before sending. The products go up one a call, so I expect two calls, the toast with the range, the kurta live and the shelf absent. I leave open what the summary shows afterwards, because nothing here settles whether the kurta should still be on it.

The other is sending a refused batch again. The refusal test shows the summary still holding both products, so next_btn is there to tap. I send the shelf and the kurta under 1000, check that the shelf is not listed, raise the limit to 5000 and tap again. Each product should then have exactly one record, the placed screen should name the shelf and then the kurta, and the calls should come to three: the refused one and two that succeed.

The limit is changed in three tests now, so writing maxPrice moves into a small helper, and so do the upload count and the product names on the placed screen. 5000 is simply comfortably above both the shelf's selling price of 1200 and its market price of 1800. The backend probably reads the limit on each call, as the refusal test already relies on a value changed after the products are entered.

These are stricter tests of behaviour that the app should already have, and the resend and mid-batch cases still have to be run against it. If one fails, it probably points to a real fault in the flow, and the expectation should not be softened to suit it. No existing check is lost: the toast text, the summary counts, the single upload call and the order of names are all still asserted. The opening comment names the old helpers, so it has to describe the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the revamped sell flow on a simulated phone under Robolectric, from the sell intro to the
- * placed screen, and checks the listing the backend records. Most tests start at detailsScreen and
- * enter a product, either inline or through the kurtaToSummary and shelfToSummary helpers. Those
- * helpers extend Phone and return it, so calls can chain. Several tests change the first
+ * placed screen, and checks the listings the backend records. Most tests start at detailsScreen and
+ * enter the kurta or the shelf through the fillIn and toSummary helpers, with addAnother between the
+ * products of a batch. Those helpers extend Phone and return it, so calls can chain. assertLive and
+ * assertNotListed look a product up in the backend's records. Several tests change the first
  * sellSettings record before the step that reads it, to steer the app: the intro switch, the intro
  * cards, the placed-screen flags and the price limit. The assertions that pass phone.screen() as
  * their message print the screen when they fail.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import company.coutloot.growth.payOnPaymentScreen
 import company.coutloot.host.Phone
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SellProductTest {
 
+    /** What the seller enters for one product, and so what its record on the backend must hold. */
+    private class Product(
+        val title: String,
+        val category: String,
+        val subCategory: String,
+        val colour: String,
+        val size: String,
+        val price: Int,
+        val marketPrice: Int
+    )
+
+    private val kurta = Product("Indigo block print kurta", "Women", "Kurtas", "Blue", "M", 650, 999)
+    private val shelf = Product("Carved wooden wall shelf", "Home", "Decor", "Brown", "One size", 1200, 1800)
+
     /** From the sell intro through the gallery and crop to the details screen, with one blue photo. */
     private fun detailsScreen(): Phone {
         val phone = sellerHoldingPhoto(0x2f5fc4)
@@ -50,65 +66,78 @@
     @Test
     fun aListingWithPhotoDetailsAndPriceGoesLiveInTheSharedProducts() {
         val phone = detailsScreen()
-        phone.type("titleET", "Indigo block print kurta")
-        phone.tap("category_et").tap("Women").tap("Kurtas")
-        phone.tap("sub_variant_layout").tap("Blue").tap("M").tap("btnNext")   // the colour, then its sizes
-        phone.type("selling_price_et", "650").type("market_price_et", "999")
-        phone.tap("btnNext")
+        phone.toSummary(kurta)
         // The number in brackets is how many products are in the batch, one here.
         assertTrue(phone.texts().any { it.contains("] Listing Summary (1)") })
         phone.tap("next_btn")
         assertTrue(phone.texts().none { it.endsWith("₹ null") })   // the placed screen's charges and earning
 
-        val listed = phone.backend.records("products").filter { it.get("sellerId").asString == "101" && it.get("title").asString == "Indigo block print kurta" }
-        assertEquals(1, listed.size)
-        val p = listed[0]
-        assertEquals("live", p.get("status").asString)
-        assertEquals(650, p.get("price").asInt)
+        val p = phone.assertLive(kurta)
         assertEquals("11", p.get("subCategoryId").asString)
-        assertEquals("Pune", p.get("city").asString)
+
+        phone.tap("doneBtn")   // home, then My Store over it
+        assertEquals(UserProductActivity::class.java, phone.activity.javaClass)
+    }
+
+    @Test
+    fun twoProductsListedInOneGoBothShowOnThePlacedScreen() {
+        val phone = detailsScreen()
+        phone.toSummary(kurta).addAnother().toSummary(shelf)
+        phone.tap("next_btn")   // uploads them one a call
+
+        // The productName views must list the products in the order they were added.
+        assertEquals(listOf(kurta.title, shelf.title), phone.productNames())
+        // Each record must hold its own product's price, not its neighbour's.
+        phone.assertLive(kurta)
+        phone.assertLive(shelf)
+        assertEquals(2, phone.uploads())
+    }
+
+    /** The product's details, entered on the details screen, short of the Next that leaves it. */
+    private fun Phone.fillIn(product: Product) = apply {
+        type("titleET", product.title)
+        tap("category_et").tap(product.category).tap(product.subCategory)
+        tap("sub_variant_layout").tap(product.colour).tap(product.size).tap("btnNext")   // the colour, then its sizes
+        type("selling_price_et", product.price.toString()).type("market_price_et", product.marketPrice.toString())
+    }
+
+    /** As [fillIn], and on to the listing summary. */
+    private fun Phone.toSummary(product: Product): Phone = fillIn(product).tap("btnNext")
+
+    /** From the listing summary through the gallery and crop to the details of the batch's next product. */
+    private fun Phone.addAnother(): Phone = tap("addMoreBtn").tap("thumbnail").tap("cropButton").tap("btnNext")
+
+    /** The product names on the placed screen, top to bottom. */
+    private fun Phone.productNames() = find("productName").map { (it as TextView).text.toString() }
+
+    /** How many upload calls the backend has had, the refused ones too. */
+    private fun Phone.uploads() = backend.log.count { it.path == "sell/uploadProduct" }
+
+    /** Moves the highest selling price the backend allows. */
+    private fun Phone.setMaxPrice(max: Int) {
+        backend.records("sellSettings")[0].getAsJsonObject("priceLimit").addProperty("maxPrice", max)
+    }
+
+    /** The seller's records on the backend under the product's title. */
+    private fun Phone.listed(product: Product) = backend.records("products")
+        .filter { it.get("sellerId").asString == "101" && it.get("title").asString == product.title }
+
+    /** Checks that the product is live exactly once, as it was entered, and returns its record. */
+    private fun Phone.assertLive(product: Product): JsonObject {
+        val records = listed(product)
+        assertEquals(product.title, 1, records.size)
+        val record = records[0]
+        assertEquals(product.title, "live", record.get("status").asString)
+        assertEquals(product.title, product.price, record.get("price").asInt)
+        assertEquals(product.title, "Pune", record.get("city").asString)
         // Expects the first image to be a URL on the backend's host, so the photo must have been
         // uploaded rather than kept as a path on the phone.
-        assertTrue(p.getAsJsonArray("images")[0].asString.startsWith(phone.backend.host()))
-
-        phone.tap("doneBtn")   // home, then My Store over it
-        assertEquals(UserProductActivity::class.java, phone.activity.javaClass)
-    }
-
-    @Test
-    fun twoProductsListedInOneGoBothShowOnThePlacedScreen() {
-        val phone = detailsScreen()
-        phone.type("titleET", "Indigo block print kurta")
-        phone.tap("category_et").tap("Women").tap("Kurtas")
-        phone.tap("sub_variant_layout").tap("Blue").tap("M").tap("btnNext")
-        phone.type("selling_price_et", "650").type("market_price_et", "999").tap("btnNext")
-        phone.tap("addMoreBtn").tap("thumbnail").tap("cropButton").tap("btnNext")   // the second product
-        phone.type("titleET", "Carved wooden wall shelf")
-        phone.tap("category_et").tap("Home").tap("Decor")
-        phone.tap("sub_variant_layout").tap("Brown").tap("One size").tap("btnNext")
-        phone.type("selling_price_et", "1200").type("market_price_et", "1800").tap("btnNext")
-        phone.tap("next_btn")   // uploads them one a call
-
-        // The productName views must list the products in the order they were added.
-        assertEquals(listOf("Indigo block print kurta", "Carved wooden wall shelf"),
-            phone.find("productName").map { (it as TextView).text.toString() })
-    }
-
-    /** The details of a kurta, typed in on the details screen, on to the listing summary. */
-    private fun Phone.kurtaToSummary() = apply {
-        type("titleET", "Indigo block print kurta")
-        tap("category_et").tap("Women").tap("Kurtas")
-        tap("sub_variant_layout").tap("Blue").tap("M").tap("btnNext")
-        type("selling_price_et", "650").type("market_price_et", "999").tap("btnNext")
-    }
-
-    /** The details of a wall shelf, as [kurtaToSummary]. */
-    private fun Phone.shelfToSummary() = apply {
-        type("titleET", "Carved wooden wall shelf")
-        tap("category_et").tap("Home").tap("Decor")
-        tap("sub_variant_layout").tap("Brown").tap("One size").tap("btnNext")
-        type("selling_price_et", "1200").type("market_price_et", "1800").tap("btnNext")
-    }
+        assertTrue(product.title, record.getAsJsonArray("images")[0].asString.startsWith(backend.host()))
+        return record
+    }
+
+    /** Checks that the backend holds nothing of the product, in any status. */
+    private fun Phone.assertNotListed(product: Product) = assertEquals(product.title, 0, listed(product).size)
 
     @Test
     fun aPlacedScreenFlagWithoutATextColourIsShown() {
@@ -117,7 +146,7 @@
         // text and a click but no textColor key.
         phone.backend.records("sellSettings")[0].add("placedFlags",
             JsonParser.parseString("""[{"displayText": "Promote your listing", "click": {"type": "SCREEN", "url": "PROMOTION"}}]"""))
-        phone.kurtaToSummary()
+        phone.toSummary(kurta)
         phone.tap("next_btn")
 
         assertTrue(phone.screen(), phone.shows("Promote your listing"))
@@ -126,10 +155,7 @@
     @Test
     fun backFromTheServiceTypesAfterNextWithTheNewVariantFormOpenStaysOnTheDetails() {
         val phone = detailsScreen()
-        phone.type("titleET", "Indigo block print kurta")
-        phone.tap("category_et").tap("Women").tap("Kurtas")
-        phone.tap("sub_variant_layout").tap("Blue").tap("M").tap("btnNext")
-        phone.type("selling_price_et", "650").type("market_price_et", "999")
+        phone.fillIn(kurta)
         phone.tap("add_variant_button").tap("btnNext")   // the open form is flagged, nothing saved
         // Opens the service types while the unsaved variant form is flagged, then goes back; the
         // details fragment must still be there.
@@ -211,10 +237,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))   // its dates print with "IST"
         try {
             val phone = detailsScreen()
-            phone.kurtaToSummary()
-            phone.tap("addMoreBtn").tap("thumbnail").tap("cropButton").tap("btnNext")   // the first comes back from the saved list
-            phone.shelfToSummary()
+            phone.toSummary(kurta)
+            phone.addAnother()   // the first comes back from the saved list
+            phone.toSummary(shelf)
             assertTrue(phone.texts().any { it.contains("] Listing Summary (2)") })
+            // Sent as well, so the first must have come back with its details and not only be counted.
+            phone.tap("next_btn")
+            phone.assertLive(kurta)
+            phone.assertLive(shelf)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -225,17 +255,47 @@
         val phone = detailsScreen()
         // The shelf at 1200 goes first and the kurta at 650 second, so the first product sent is
         // the one the lowered limit refuses.
-        phone.shelfToSummary()
-        phone.tap("addMoreBtn").tap("thumbnail").tap("cropButton").tap("btnNext")
-        phone.kurtaToSummary()
-        phone.backend.records("sellSettings")[0].getAsJsonObject("priceLimit").addProperty("maxPrice", 1000)   // lowered meanwhile
+        phone.toSummary(shelf).addAnother().toSummary(kurta)
+        phone.setMaxPrice(1000)   // lowered meanwhile
         phone.tap("next_btn")
 
         // The toast carries the range with 1000 from the lowered limit. The summary still lists
         // both products, and exactly one upload call was made, so the kurta at 650 was never sent.
         assertEquals("Selling price must be between 100 and 1000", lastToast())
         assertTrue(phone.texts().any { it.contains("] Listing Summary (2)") })
-        assertEquals(1, phone.backend.log.count { it.path == "sell/uploadProduct" })
+        assertEquals(1, phone.uploads())
+        phone.assertNotListed(shelf)
+        phone.assertNotListed(kurta)
+    }
+
+    @Test
+    fun aBatchWhoseSecondProductIsRefusedKeepsTheFirstLiveAndSaysWhy() {
+        val phone = detailsScreen()
+        // The other way round: the kurta at 650 is within the lowered limit, the shelf is not.
+        phone.toSummary(kurta).addAnother().toSummary(shelf)
+        phone.setMaxPrice(1000)
+        phone.tap("next_btn")
+
+        assertEquals("Selling price must be between 100 and 1000", lastToast())
+        assertEquals(2, phone.uploads())
+        phone.assertLive(kurta)
+        phone.assertNotListed(shelf)
+    }
+
+    @Test
+    fun aRefusedBatchSentAgainOnceThePriceIsAllowedListsEachProductOnce() {
+        val phone = detailsScreen()
+        phone.toSummary(shelf).addAnother().toSummary(kurta)
+        phone.setMaxPrice(1000)
+        phone.tap("next_btn")
+        phone.assertNotListed(shelf)
+
+        phone.setMaxPrice(5000)   // raised again, above both products
+        phone.tap("next_btn")
+        assertEquals(listOf(shelf.title, kurta.title), phone.productNames())
+        phone.assertLive(shelf)
+        phone.assertLive(kurta)
+        assertEquals(3, phone.uploads())   // the refused one, then one for each product
     }
 
     @Test
